The search tests sometimes move on before the search they started has finished. The first test waits only for the result adapters to exist and then asserts on their counts, but an adapter can be in place before the response fills it. The recent-search test clears the term and starts a second search while the first may still be loading, so its history entry can be missing. That test also relies on the history being newest first and on the clear key working, but checks neither, so a wrong order shows up as a hang instead of a clear failure.

In typedTermGivesResultsAndIsRemembered the wait condition is only that programAdapter and videoAdapter are non-null. The next two lines assert that each holds 4 items. Elsewhere in the class some waits are on counts, for example getItemCount() == 4 in the voice test, which suggests the adapters are probably created, or can be, before the network response has filled them. If the fragment sets an empty adapter first and adds items when the reply comes back, the assertion can run at a moment when the count is 0. Whether the test passes then depends on timing, not on the fragment's behaviour.

I do not want to wait for exactly 4 in that first test. If the count were wrong, the wait would time out and hide the real number. Waiting until both adapters hold at least one item removes the race, and the assertEquals(4, ...) lines still report the actual count when it differs. The wait is still for non-null adapters first, because the lambda dereferences them.

In enterOnARecentSearchRunsItAgain the first wait is just programAdapter != null. Right after it the test presses tv_keyClear, types "zz" and searches again. If the "nha" request has not finished, two outcomes are possible, both probable given the fragment's asynchronous loading. The late "nha" response can arrive after the "zz" search and overwrite its state. Or "nha" has not yet been stored in the history when "zz" is. Either way the later wait for two history rows, or the wait for the error to show, can go wrong. Here the exact values are known from the first test, so the wait becomes: the program adapter holds 4 items and mLlHistorySearch has one child. That pins the first search as complete and stored before anything else happens.

The same test trusts two things it never checks. The first is the comment saying tv_keyClear empties the typed term. If clearing did nothing, typing "zz" would produce "nhazz". That search would also probably show the not-found error, so the test would go on while exercising a different term than it claims. Asserting that tv_contentSearch reads "zz" after typing checks the clear key and the typing in one line, without asserting on an empty value.

The second is the history order. The code enters getChildAt(1) and only notes in a trailing comment that the order is newest first. If the order were reversed, child 1 would be "zz". Entering it would rerun the not-found search, tvError would stay VISIBLE, and the final wait would simply time out with no hint about the cause. Asserting that row 0 reads "zz" and row 1 reads "nha" before entering turns that into a direct, readable failure. It also confirms that the entry being entered is the older term.

Reading a history row's text is currently one long expression in the first test: cast the child's tv_history to TextView and take its text. Both tests now need it, so a small private helper next to text() that returns the term at a row position keeps the three uses identical. The first test's history assertion switches to it, with the same expected value "nha" for row 0.

Take one example. Say the "nha" response comes back one loop after the adapters are set. Today the first test can see programAdapter.getItemCount() as 0 and fail with expected 4 but was 0. With the new wait it proceeds only once items are present and then sees 4. In the recent-search test under the same timing, the new wait holds until 4 items and one history row exist. Then "zz" is typed onto a cleared box, checked to read "zz", and searched. The rows are checked as "zz" then "nha" before row 1 is entered.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the final wait and the currentKeyword check in the recent-search test stay as they are. The waits only grow stricter. The new assertions state behaviour that the test comments already claim. The other tests already wait on counts or visibility and need no change.

@@ -73,13 +73,16 @@
         type("nha");
         assertEquals("nha", text(R.id.tv_contentSearch));
         focusAndEnter(activity.findViewById(R.id.iv_search));
-        waitFor(() -> search.programAdapter != null && search.videoAdapter != null);
+        // An adapter can be in place before the response has filled it, so the wait is for items in
+        // both lists, not just for the adapters; the exact counts are asserted afterwards.
+        waitFor(() -> search.programAdapter != null && search.programAdapter.getItemCount() > 0
+                && search.videoAdapter != null && search.videoAdapter.getItemCount() > 0);
         assertEquals(4, search.programAdapter.getItemCount()); // three programs and "view more"
         assertEquals(4, search.videoAdapter.getItemCount());
         // Running the search stores the term, and the history row below lists it as its only
         // entry.
         waitFor(() -> search.mLlHistorySearch.getChildCount() == 1);
-        assertEquals("nha", ((TextView) search.mLlHistorySearch.getChildAt(0).findViewById(R.id.tv_history)).getText().toString());
+        assertEquals("nha", historyEntry(0));
         waitFor(() -> search.programList.getChildCount() > 0);
         focusAndEnter(search.programList.getChildAt(0)); // a program card opens its detail screen
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -111,13 +114,20 @@
     public void enterOnARecentSearchRunsItAgain() {
         type("nha");
         focusAndEnter(activity.findViewById(R.id.iv_search));
-        waitFor(() -> search.programAdapter != null);
+        // The first search has to finish, and be stored, before the term is cleared: otherwise its
+        // late response could land after the "zz" search and its history entry could be missing.
+        waitFor(() -> search.programAdapter != null && search.programAdapter.getItemCount() == 4
+                && search.mLlHistorySearch.getChildCount() == 1);
         // tv_keyClear empties the typed term, so the second search is just "zz".
         focusAndEnter(activity.findViewById(R.id.tv_keyClear));
         type("zz");
+        assertEquals("zz", text(R.id.tv_contentSearch));
         focusAndEnter(activity.findViewById(R.id.iv_search));
         waitFor(() -> search.tvError.getVisibility() == View.VISIBLE && search.mLlHistorySearch.getChildCount() == 2);
-        focusAndEnter(search.mLlHistorySearch.getChildAt(1)); // newest first: "zz", then "nha"
+        // Newest first: the entry entered below must be the older "nha", not "zz".
+        assertEquals("zz", historyEntry(0));
+        assertEquals("nha", historyEntry(1));
+        focusAndEnter(search.mLlHistorySearch.getChildAt(1));
         waitFor(() -> search.tvError.getVisibility() == View.GONE && search.programList.getVisibility() == View.VISIBLE);
         // Entering the older entry runs it again: the error hides, the results return and
         // currentKeyword becomes "nha".
@@ -160,4 +170,9 @@
         // The view with this id must be a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The term shown by the history row at this position, newest first. */
+    private String historyEntry(int position) {
+        return ((TextView) search.mLlHistorySearch.getChildAt(position).findViewById(R.id.tv_history)).getText().toString();
+    }
 }
